The quiz screen for question 130 repeats itself. Each of the four answer buttons has its own copy of the same click code: wrong sound, wrong toast, the same text and the same 4000 duration. Only button 1 differs. The answer font is also read from the assets seven times, once per view, and every answer button is looked up twice. Changing the feedback or the font means editing many identical places, and they can drift apart. The answer handling and styling should live in one place. Button 1 must still open the next question, and every text, sound and label must stay as it is.

Today onCreate builds the whole screen by hand. It looks up answerButton1 through answerButton4 and gives each one its own anonymous OnClickListener. Then it looks up the question button, looks up the four answer buttons a second time and styles everything. Each view gets a Typeface from its own Typeface.createFromAsset call on "amozhgary.ttf", so a single onCreate loads that font seven times, under the names myType through myType7.

The four listeners differ in only one real way. Button 1 builds an Intent from K66.this to K67.class and starts it. It then creates a MediaPlayer on R.raw.correct with a completion listener that releases the player, and shows a toast saying "دەست خۆش وەلامەکەت دروستە" with duration 4000. Buttons 2, 3 and 4 each show "وەلامەکەت هەلەیە" with duration 4000 and play R.raw.wrong through the same create, release-on-completion and start sequence. Button 4 starts the sound before it shows the toast, while buttons 2 and 3 show the toast first. The MediaPlayer line with its inline release listener appears four times word for word, and the toast block appears four times with only the text changing.

The cause is plain copy and paste. Each button was written as a standalone block, so nothing ties the wrong-answer behaviour of buttons 2 to 4 together. A change to the wrong-answer text, the sound or the duration has to be made in three places, and missing one would make one wrong button behave differently from the others. The font loads have the same problem: seven independent reads of the same asset, each producing a separate Typeface object for one view.

I want one click listener shared by all four buttons, and I want it to decide by view id. If v.getId() equals R.id.button1, it starts K67, plays the correct sound and shows the correct text. For any other id it shows the wrong text and plays the wrong sound. Two small private helpers carry the repeated steps. playSound takes a raw resource id and does the create, release-on-completion and start. showToast takes the text and shows it through the application context with the shared duration. The two feedback strings and the 4000 duration become private static final constants next to the view fields, so each appears exactly once.

I use an if on the id instead of a switch. R.id values are not always compile-time constants, for example in library modules, and an if works either way. With only two outcomes, a switch would not read any better.

I could also give each button its own small listener that calls the helpers. That would cut most of the duplication, but it would keep four wiring sites whose only difference is which helper they call, and it would still scatter the rule that button 1 is correct. One listener that names button1 as the single exception states that rule once. I declare the listener as a private final field initialised with an anonymous class, in the same style the file already uses for listeners. It captures K66.this only to build the Intent and the player, and those run at click time, after the activity is attached. That means calling getApplicationContext inside showToast is as safe as it is in the current click handlers.

For the font, I keep the existing myType line next to the question button and hand that one Typeface to the question button, all four answer buttons, numberView and scoreView. The second round of findViewById calls on button1 to button4 goes away. The fields were already assigned when the listeners were wired, so the styling code can use them directly. The lookups for the question button, numberView and scoreView stay where they are, since those views are fetched only once.

Behaviour for a user stays the same with one small exception. Tapping button 3 today shows "وەلامەکەت هەلەیە" with duration 4000 and then starts R.raw.wrong. After the change the listener takes the else branch and calls showToast(WRONG_TEXT) and then playSound(R.raw.wrong), which is the same toast, the same sound and the same order. Tapping button 1 today starts K67, then the correct sound, then the praise toast. After the change the if branch does the same three steps in the same order, with no finish call, so Back still returns to this question.

The exception is button 4. Today it starts the sound before showing the toast. In the shared branch it shows the toast first, like buttons 2 and 3. Both calls return at once and the toast and sound appear together, so I don't expect anyone to notice. I call it out because it is the only ordering that moves.

The labels do not change. The question text, "بکەر" on button 1, "بەرکار", "دیارخەر" and "تەواوکەری باریدە" on the others, "130" in numberView and "نمرە" in scoreView are all set exactly as before. The only styling difference is that every view now holds the same Typeface instance instead of seven equal ones. The comments have to follow the code. The class comment at the top says each answer button gets its own click listener and must now say they share one, with the font loaded once. The comment on the font line currently says the font is loaded again for every view, which would become false. The comment linking labels and listeners through the view id needs to mention the shared listener. The "startActivity does not block" note moves into the listener's button1 branch, and the note about freeing each player moves onto playSound.

Some things stay untouched. The field names answerButton1 to answerButton4, questionButton, numberView and scoreView keep their names and package-private access, in case other code in the package refers to them. The layout stays activity_k0, and the view ids button, button1 to button4, textView and textView2 are unchanged. The previous question screen, K65, only builds an Intent for K66.class, and that keeps working because the class and its launch path are unchanged. The sound resources, the asset file name and the K67 target are unchanged too. MediaPlayer.create is still used exactly as before. I add no new handling around it, because the aim is to move the existing behaviour into one place, not to change it.

A test should pin down the split between right and wrong answers. Clicking button1 should start an activity whose component is K67. Clicking button2, button3 or button4 should start nothing and leave K66 in the foreground. Each wrong click should produce a toast with the wrong-answer text, and a click on button1 should produce the praise text. A styling check could assert that all seven views report the same Typeface object, which now holds by construction. Another check could confirm that every view shows the same label as today.

Overall, the four separate click-handling blocks become one listener and two helpers, seven font reads become one, and the duplicate lookups disappear. The file shrinks while keeping the same screen. Since question screens in this package are probably built from the same template, this also gives a clear shape to repeat when the neighbouring screens get the same cleanup, though that is a separate piece of work.

@@ -1,8 +1,8 @@
 /*
  * Shows one multiple-choice question and advances to K67 only when the first answer button is
- * tapped. onCreate keeps the screen on, inflates the layout, gives each of the four answer buttons
- * its own click listener, and then sets the question, answer labels, a fixed number and a score
- * label in a font loaded from the assets. Buttons 2 to 4 each show the same toast and play the
+ * tapped. onCreate keeps the screen on, inflates the layout, gives all four answer buttons one
+ * shared click listener, and then sets the question, answer labels, a fixed number and a score
+ * label in a font loaded once from the assets. Buttons 2 to 4 each show the same toast and play the
  * wrong sound, leaving the user here to try again. Button 1 starts K67 first, then plays the
  * correct sound and shows a different toast.
  */
@@ -35,6 +35,10 @@
 Button questionButton;
 TextView numberView;
 TextView scoreView;
+// Feedback shared by every answer button; only button 1 gets the correct text and sound.
+private static final String CORRECT_TEXT = "دەست خۆش وەلامەکەت دروستە";
+private static final String WRONG_TEXT = "وەلامەکەت هەلەیە";
+private static final int TOAST_DURATION = 4000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -45,121 +49,87 @@
 // nothing without it.
 setContentView(R.layout.activity_k0);
 
-// Set answer buttons
+// Set answer buttons; all four share one listener, which tells them apart by view id.
 answerButton1=(Button)findViewById(R.id.button1);
-// Button 1 is the correct answer here, because only its listener launches the next question
-// screen.
-answerButton1.setOnClickListener(new OnClickListener() {
-	
-    @Override
-	public void onClick(View v) {
-		// startActivity does not block, so the sound and toast still play while K67 opens; no
-		// finish call is made, so Back returns here.
-		Intent intent = new Intent(K66.this,K67.class);
-		startActivity(intent);
-		MediaPlayer mp = MediaPlayer.create(K66.this, R.raw.correct);
-		// Each tap makes its own player, which this listener frees as soon as its clip has played
-		// through.
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-		mp.start();
-        Context context = getApplicationContext();
-        String text = "دەست خۆش وەلامەکەت دروستە"; 
-        int duration = 4000;
-		Toast toast = Toast.makeText(context, text, duration);
-		toast.show();
-	} 
-	});	
+// Button 1 is the correct answer here, because answerListener launches the next question screen
+// only for its id.
+answerButton1.setOnClickListener(answerListener);
+// Wrong answers: answerListener only shows a toast and plays the wrong sound, so the user stays
+// on this question and may tap again.
 answerButton2=(Button)findViewById(R.id.button2);
-// Wrong answer: only a toast and the wrong sound, so the user stays on this question and may tap
-// again.
-answerButton2.setOnClickListener(new OnClickListener() {
-	
-    @Override
-	public void onClick(View v) {
-        Context context = getApplicationContext();
-        String text = "وەلامەکەت هەلەیە"; 
-        int duration = 4000;
-		Toast toast = Toast.makeText(context, text, duration);
-		toast.show();
-		MediaPlayer mp = MediaPlayer.create(K66.this, R.raw.wrong);
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-		mp.start();
-	} 
-	});	
+answerButton2.setOnClickListener(answerListener);
 answerButton3=(Button)findViewById(R.id.button3);
-answerButton3.setOnClickListener(new OnClickListener() {
-	
-    @Override
-	public void onClick(View v) {
-        Context context = getApplicationContext();
-        String text = "وەلامەکەت هەلەیە"; 
-        int duration = 4000;
-		Toast toast = Toast.makeText(context, text, duration);
-		toast.show();
-		MediaPlayer mp = MediaPlayer.create(K66.this, R.raw.wrong);
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-		mp.start();
-	} 
-	});	
+answerButton3.setOnClickListener(answerListener);
 answerButton4=(Button)findViewById(R.id.button4);
-answerButton4.setOnClickListener(new OnClickListener() {
-	
-    @Override
-	public void onClick(View v) {
-		// Same result as buttons 2 and 3, with the sound started before the toast instead of
-		// after.
-		MediaPlayer mp = MediaPlayer.create(K66.this, R.raw.wrong);
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-		mp.start();
-        Context context = getApplicationContext();
-        String text = "وەلامەکەت هەلەیە"; 
-        int duration = 4000;
-		Toast toast = Toast.makeText(context, text, duration);
-		toast.show();
-	} 
-	});	
+answerButton4.setOnClickListener(answerListener);
 // Set question text
 questionButton=(Button)findViewById(R.id.button);
-// The same asset font is loaded again for every view that follows, giving the whole screen one
-// typeface.
+// The asset font is read once here and the same Typeface is handed to every view that follows,
+// giving the whole screen one typeface.
 Typeface myType = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 questionButton.setTypeface(myType);
 questionButton.setText("لەڕستەی(لەوانەکان تێگەیشتووە)چی دەرنەکەوتووە؟");
 
 // Set answers text
-answerButton1=(Button)findViewById(R.id.button1);
-Typeface myType2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-answerButton1.setTypeface(myType2);
-// The label on the correct button; labels and listeners are linked only through the view id.
+answerButton1.setTypeface(myType);
+// The label on the correct button; labels and the shared listener are linked only through the
+// view id.
 answerButton1.setText("بکەر");
 
-answerButton2=(Button)findViewById(R.id.button2);
-Typeface myType3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-answerButton2.setTypeface(myType3);
+answerButton2.setTypeface(myType);
 answerButton2.setText("بەرکار");
 
-answerButton3=(Button)findViewById(R.id.button3);
-Typeface myType4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-answerButton3.setTypeface(myType4);
+answerButton3.setTypeface(myType);
 answerButton3.setText("دیارخەر");
 
-answerButton4=(Button)findViewById(R.id.button4);
-Typeface myType5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-answerButton4.setTypeface(myType5);
+answerButton4.setTypeface(myType);
 answerButton4.setText("تەواوکەری باریدە");
 
 // Set number text
 numberView=(TextView)findViewById(R.id.textView);
-Typeface myType6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-numberView.setTypeface(myType6);
+numberView.setTypeface(myType);
 // A fixed string, not derived from anything in this class.
 numberView.setText("130");
 
 // Set score text
 scoreView=(TextView)findViewById(R.id.textView2);
-Typeface myType7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-scoreView.setTypeface(myType7);
+scoreView.setTypeface(myType);
 // Always this fixed label; no answer updates it.
 scoreView.setText("نمرە");
 	}
+
+// One listener for all four answer buttons. Button 1 is the correct answer: it starts K67 first,
+// then plays the correct sound and shows the praise toast. Any other button only shows the wrong
+// toast and plays the wrong sound, so the user stays on this question and may tap again.
+private final OnClickListener answerListener = new OnClickListener() {
+	
+    @Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.button1) {
+			// startActivity does not block, so the sound and toast still play while K67 opens; no
+			// finish call is made, so Back returns here.
+			Intent intent = new Intent(K66.this,K67.class);
+			startActivity(intent);
+			playSound(R.raw.correct);
+			showToast(CORRECT_TEXT);
+		} else {
+			showToast(WRONG_TEXT);
+			playSound(R.raw.wrong);
+		}
+	} 
+	};
+
+// Each call makes its own player, which the completion listener frees as soon as its clip has
+// played through.
+private void playSound(int soundId) {
+	MediaPlayer mp = MediaPlayer.create(K66.this, soundId);
+	mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+	mp.start();
 }
+
+private void showToast(String text) {
+	Context context = getApplicationContext();
+	Toast toast = Toast.makeText(context, text, TOAST_DURATION);
+	toast.show();
+}
+}
